The progress dialog ignores its own window close button: clicking it does nothing, even when the process can be canceled, so users have to find the Cancel button. Also, changing whether the process can be canceled after the dialog is open has no effect on the button. Closing the window should request cancellation whenever canceling is allowed, and the allowed state should apply right away.

Today open() sets DO_NOTHING_ON_CLOSE, and the comment there says the dialog goes away only through close(). The only way to ask for cancellation is the Cancel button, whose listener calls cancel(). cancel() only sets the volatile canceled flag, and subclasses poll isCanceled() in their loops. For example, ApplyPatchProgress keeps going while !isCanceled(). So a user who clicks the window's close button gets no response at all, and the process keeps running. Separately, open() reads cancelable exactly once, when it enables the button, and its comment admits that setCancelable() after open() does not change the button.

I want the close button to behave like the Cancel button and only request cancellation. I do not want it to dispose the dialog. Disposing from the window would break the contract that run() finishes its work and calls close() itself. It would also leave the worker running behind an invisible dialog. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). An alternative would be to read the cancelable field inside the listener. That would let the X button and the Cancel button disagree, because the button state is only synced at open(). Checking cancelButton.isEnabled() makes the two controls agree by construction. To make that state reliable I also have setCancelable() call cancelButton.setEnabled() directly. cancelButton is created with the object, so doing this before open() is safe, and open() still applies cancelable again when it builds the dialog. That needs two new imports, WindowAdapter and WindowEvent. It also needs the two comments in open() that the change makes false to be rewritten.

Some examples. RestoreProgress calls setCancelable(false) before it opens. Today, clicking X does nothing. After the change it still does nothing, because the button is disabled and the listener checks it. BackupProgress never disables canceling. Today, clicking X during a backup leaves canceled false. After the change canceled becomes true, exactly as if Cancel had been pressed, and whatever the subclass does when it sees isCanceled() follows. If a subclass calls setCancelable(false) after open(), the button stays enabled today. Afterwards it greys out and X stops canceling.

Edge cases: calling open() twice already adds a second ActionListener, and it will now add a second WindowListener too. cancel() is idempotent, so this is harmless. The listener is registered before the closed check, so it is attached even when close() came first. The dialog is never shown in that case, so the listener is inert. close() and its disposal logic are untouched.

A test should check three things. Dispatching a WINDOW_CLOSING event on an opened, cancelable dialog makes isCanceled() true and leaves the dialog undisposed. The same event after setCancelable(false) leaves isCanceled() false. And setCancelable(false) after open() disables the Cancel button.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -110,8 +112,18 @@
   {
     this.label = label;
     
-    // The window's close button does nothing; the dialog goes away only through close().
+    // The window's close button acts like the Cancel button: it only requests cancellation, and
+    // only while the Cancel button is enabled. The dialog still goes away only through close().
     setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+    addWindowListener( new WindowAdapter()
+    {
+
+      public void windowClosing( WindowEvent e )
+      {
+        if ( cancelButton.isEnabled() )
+          cancel();
+      }
+    } );
 
     messageLabel.setForeground( Color.DARK_GRAY );
     // The bar is created before the closed check so that setSize(int) and increment() still work
@@ -141,7 +153,7 @@
     c.add( new JLabel( PADDING ), BorderLayout.WEST );
 
     cancelButton.setText( "Cancel" );
-    // cancelable is read only here, so setCancelable() after open() does not change the button.
+    // setCancelable() keeps the button in step with cancelable after this point.
     cancelButton.setEnabled( cancelable );
     cancelButton.addActionListener( new ActionListener()
     {
@@ -293,10 +305,13 @@
 
 
   /**
-   * @param cancelable whether the progress bar can be canceled
+   * @param cancelable whether the progress bar can be canceled; takes effect
+   * immediately, also after open()
    */
   public void setCancelable( boolean cancelable )
   {
     this.cancelable = cancelable;
+    // The button also decides whether the window's close button cancels.
+    cancelButton.setEnabled( cancelable );
   }
 }
